The tests for refused FTP and mail settings do not prove what they claim. After an empty port they check only the toast and that the screen stays open, so a screen that complained and still sent its fields would pass. In the case where the camera's values never arrived, the session is still gone when OK is clicked, so nothing could be accepted anyway and the check holds even without any protection. Both cases should fail if a refused screen sends anything, and the second should show that the missing load is the real reason.

Two tests here are about refusal, and both look at the wrong evidence. What matters to a user is that the camera's own FTP and mail settings survive when the screen declines to send. What the tests check is that the activity is not finishing, plus a toast in the empty port case. An open screen is a sign of refusal, but it says nothing about what went to the camera.

The case where the values never arrived is the weaker one. It resets the simulated camera, opens the FTP screen, lets the presenter's timeout pass, types port "21" and clicks OK. The comment there says the missing load is the only reason left for the screen to stay open. That is not true: the session is still gone at that moment, so a send would most likely go unanswered and the screen would stay open for that reason instead.

Suppose the FTP screen lost its protection and sent whatever its fields hold. Under the present lines port "21" goes to a camera with no session, no success comes back, isFinishing() is false and the test passes. With the camera logged in again before the click, the same faulty screen sends port "2121" to a camera that can answer, it finishes, and assertFalse fails. If it sent but somehow stayed open, the next screen would show "2121" where "21" is expected.

So the camera has to be back before OK is clicked, but only after the timeout, otherwise the load might still succeed. I build a new menu from ConfigSim.online() at that point. A new menu is safer than the old one, because the old one may hold a camera object from before the reset. Whether logging in again makes an already open screen reload by itself is something I still have to check; I expect it does not, since its load has already given up.

The typed values matter as well. Port "21" is what the simulated FTP camera holds after a reset, and "25" is the mail equivalent, so sending either would leave no trace. I type a complete setting with ports "2121" and "465" and names for the server, user and the rest. A complete setting also rules out another explanation, namely that the screen stays open because some other field is empty.

To make the reason unmistakable I add a control. After the refused click a second screen is opened, which does get the camera's values; it must show "21" and must not show the typed server. The same setting is then typed there and OK is clicked, and this time the screen must finish. The only intended difference between the two screens is whether the load arrived. Without the control, a camera that failed to come back could let the first assertion pass for nothing again. Mail gets the same treatment, including the SSL box, which must be unchecked on the screen opened afterwards.

Since the control logs the camera in and changes its FTP settings, the mail half can no longer rely on the reset at the start of the test. It needs its own reset just before its screen is opened, so that its load misses the camera too. The opening comment speaks of the loads in the plural, and I narrow it to the FTP load to keep it true.

The empty port case needs less. There I type a server name next to the empty port, keep the toast and isFinishing() checks as they are, and open the screen again. With a faulty FTP screen that shows the error toast, stays open and sends anyway, the present lines pass. With the new ones the reopened screen would show "ftp.sim.test" as the server, or a port other than "21", and either fails. For mail the expected port is "25" and the server that must not appear is "smtp.sim.test".

I considered asking the simulator directly, as the power frequency test probably does for its mode, but I don't know that it offers FTP and mail values under such a name. Reading them through a newly opened screen uses only calls this class already makes. For the server I assert that the typed name is absent instead of expecting a particular initial value, because nothing here states what a reset camera holds for it. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The complete settings are typed twice per screen, once for the refusal and once for the control, so two small private helpers keep both attempts identical, which the comparison depends on. The mail helper also clicks the SSL box, which toggles it; that is fine because each call works on a screen of its own. No existing check is dropped, the two test names stay, and the summary at the top of the file says how refusals are verified. The cost is a few more screens per test, plus one extra login for each half of the timeout case.

@@ -1,7 +1,8 @@
 /*
  * Checks the FTP, mail and power-frequency screens reached from the configuration menu against the
  * simulated camera. FTP and mail load the camera's values, send edited ones and show them again
- * when reopened; they refuse an empty port and send nothing when the load never arrived. The power
+ * when reopened; they refuse an empty port and send nothing when the load never arrived, and both
+ * refusals are checked on a screen opened afterwards, which shows what the camera holds. The power
  * screen shows the camera's mode and sends a new one. Each test starts from a reset camera and a
  * freshly opened menu, and tearDown destroys every screen the test built, so no presenter stays
  * registered into the next test.
@@ -16,6 +17,7 @@
 import static com.rt.ui.activity.config.ConfigSim.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.oblanor.R;
@@ -84,37 +86,65 @@
         FtpSetActivity ftp = (FtpSetActivity) sim.open(menu, R.id.layout_cameraFtpSet);
         // The two screens report an empty port differently, FTP with the generic error toast and
         // mail with port_is_empty, but neither finishes.
+        type(ftp, R.id.et_ftpServer, "ftp.sim.test");
         type(ftp, R.id.et_ftpPort, "");
         click(ftp.btnOk);
         assertEquals(ftp.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(ftp.isFinishing());
+        // A screen that stays open may still have sent its fields, so a new one shows what the
+        // camera holds.
+        ftp = (FtpSetActivity) sim.open(menu, R.id.layout_cameraFtpSet);
+        assertEquals("21", text(ftp, R.id.et_ftpPort));
+        assertNotEquals("ftp.sim.test", text(ftp, R.id.et_ftpServer));
 
         MailSetActivity mail = (MailSetActivity) sim.open(menu, R.id.layout_cameraMailSet);
+        type(mail, R.id.et_smtp_server, "smtp.sim.test");
         type(mail, R.id.et_smtp_port, "");
         click(mail.btnOk);
         assertEquals(mail.getString(R.string.port_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(mail.isFinishing());
+        mail = (MailSetActivity) sim.open(menu, R.id.layout_cameraMailSet);
+        assertEquals("25", text(mail, R.id.et_smtp_port));
+        assertNotEquals("smtp.sim.test", text(mail, R.id.et_smtp_server));
     }
 
     @Test
     public void ftpAndMailSendNothingWhenTheCameraValuesNeverArrived() {
-        // The camera's session is gone without a state report, so the loads time out.
+        // The camera's session is gone without a state report, so the FTP load times out.
         RTNativeCaller.simReset();
         // The reset after the menu is open drops the session without a state report, and
         // idle(TIMEOUT) moves the main clock past the presenter's timeout, so the load gives up.
         FtpSetActivity ftp = (FtpSetActivity) sim.open(menu, R.id.layout_cameraFtpSet);
         idle(BasePresenter.TIMEOUT);
-        // A valid port is typed so that the missing load is the only reason left for the screen to
-        // stay open.
-        type(ftp, R.id.et_ftpPort, "21");
+        // The camera is back before the click and every field is valid, so the missing load is the
+        // only reason left for the screen to stay open.
+        menu = sim.configMenu(ConfigSim.online());
+        fillFtp(ftp);
         click(ftp.btnOk);
         assertFalse(ftp.isFinishing());
-
+        // A screen that did load shows the camera's own values and may send the same setting.
+        ftp = (FtpSetActivity) sim.open(menu, R.id.layout_cameraFtpSet);
+        assertEquals("21", text(ftp, R.id.et_ftpPort));
+        assertNotEquals("ftp.sim.test", text(ftp, R.id.et_ftpServer));
+        fillFtp(ftp);
+        click(ftp.btnOk);
+        assertTrue(ftp.isFinishing());
+
+        // The session is dropped once more, so that the mail load times out too.
+        RTNativeCaller.simReset();
         MailSetActivity mail = (MailSetActivity) sim.open(menu, R.id.layout_cameraMailSet);
         idle(BasePresenter.TIMEOUT);
-        type(mail, R.id.et_smtp_port, "25");
+        menu = sim.configMenu(ConfigSim.online());
+        fillMail(mail);
         click(mail.btnOk);
         assertFalse(mail.isFinishing());
+        mail = (MailSetActivity) sim.open(menu, R.id.layout_cameraMailSet);
+        assertEquals("25", text(mail, R.id.et_smtp_port));
+        assertNotEquals("smtp.sim.test", text(mail, R.id.et_smtp_server));
+        assertFalse(mail.cbMailSSL.isChecked());
+        fillMail(mail);
+        click(mail.btnOk);
+        assertTrue(mail.isFinishing());
     }
 
     @Test
@@ -163,4 +193,22 @@
         assertEquals(1, pow.position);
         assertEquals(1, pow.adapter.getSelectIndex());
     }
+
+    /** Types a complete FTP setting whose port differs from the reset camera's. */
+    private static void fillFtp(FtpSetActivity ftp) {
+        type(ftp, R.id.et_ftpServer, "ftp.sim.test");
+        type(ftp, R.id.et_ftpPort, "2121");
+        type(ftp, R.id.et_ftpUser, "cam");
+        type(ftp, R.id.et_ftpPwd, "secret");
+    }
+
+    /** Types a complete mail setting and toggles SSL; the port differs from the reset camera's. */
+    private static void fillMail(MailSetActivity mail) {
+        type(mail, R.id.et_smtp_server, "smtp.sim.test");
+        type(mail, R.id.et_smtp_port, "465");
+        type(mail, R.id.et_smtp_user, "cam@sim.test");
+        type(mail, R.id.et_mailSender, "cam@sim.test");
+        type(mail, R.id.et_receiver2, "me@sim.test");
+        click(mail.cbMailSSL);
+    }
 }
